Every batch of floating-car data is meant to reach the server exactly once. Today the send path stores the serialised batch in a shared field and the background thread reads that field only once it gets around to building its request. If a second batch is serialised before the first thread has read it, both threads can post the second batch and the first is lost without a trace. This is most likely when the fix drops or the car reaches a link without ids shortly after a regular post. Each post should carry the batch that was built for it.

The send path works like this. `SendFcdData` builds the map code and timestamp, calls `getJSON()`, stores the result in the field `mJSON`, and starts `new Thread(postToServer)`. Then it clears the cache. `postToServer` is one `Runnable` held in a field and shared by every thread. Inside `run()` it creates a `DefaultHttpClient`, fetches the service URL from `LbsApiManager`, builds the `HttpPost`, and only then reads `mJSON` in `new StringEntity(mJSON, "UTF-8")`. So the payload is not fixed when the thread starts. It is whatever `mJSON` holds when that line runs on the worker thread.

That leaves a window where the batch can be swapped. The worker does client construction and a call into another manager before it reads the field. If `SendFcdData` runs again on the guidance thread during that time and assigns a new string to `mJSON`, the first worker picks up the second batch. The second worker posts that same batch as well. The first batch is never sent. The cache has already been replaced by a fresh array, so the loss leaves no trace.

Can `SendFcdData` run twice within a short time with a non-empty cache? Yes. `doPostFCD` has three callers of it. One is the regular path, gated by `isDoPostFCDInfo`. One is the no-fix path, which flushes immediately. The third is the invalid-link path, taken when `mRawId`, `mSMId` or `mLinkDir` is null after sampling, which also flushes immediately. Between a regular post and one of the immediate flushes, a sample can still be cached, because a road change forces sampling even inside the 10 s window.

Here is a concrete case. A regular post happens at 160000 ms with batch A, and worker T1 starts. At 162000 ms the road changes, so one item is cached even though less than 10 s have passed. At 163000 ms `isGPSLocated()` returns false and `SendFcdData` serialises batch B into `mJSON`, then starts worker T2. If T1 has not reached `setEntity` by then, both T1 and T2 post B, and A is gone. With the change, T1 holds A from the moment it is created and T2 holds B, so each batch is posted once.

The Java memory model makes the current design worse. `mJSON` is a plain, non-volatile field written on one thread and read on another. `Thread.start()` guarantees that a worker sees at least the value written before its own start. It does not stop the worker from seeing a later write. So the bug is not just unlikely timing. Nothing in the code rules it out.

The fix I want is for each post to own its payload. I am replacing the shared anonymous `Runnable` with a small inner class, `FcdPostTask`, that receives the serialised string in its constructor and keeps it in a final field. The body of `run()` stays exactly as it is, except that it reads that field instead of `mJSON`. `SendFcdData` keeps the result of `getJSON()` in a local variable, tests that local for null as it tests `mJSON` now, and passes it to `new Thread(new FcdPostTask(json))`. Because the string is handed over at construction, before `start()`, the happens-before edge of `Thread.start()` covers it, and the worker reads exactly that batch.

I considered other fixes the code seems to invite. One is to make `mJSON` volatile, but that only fixes visibility. The worker could still read a newer batch. Another is to synchronise `SendFcdData` against the worker, or to wait for the previous post to finish before building the next. That would block the guidance update thread on network I/O, which is what the background thread exists to avoid. A third is to move the `getJSON()` call into the worker. That would read `mCachedJsonData`, `mMapCode` and `mTime` from another thread while the guidance thread replaces them, which just moves the race. Handing an immutable string to a per-post task is the smallest change that removes the shared state.

With the payload passed in, `mJSON` has no readers or writers left. It is private, so I am removing the field so that nobody reintroduces the shared handoff. `mServerURL` is still written by the worker, and each worker writes the URL it fetched and then reads that static field back for its own `HttpPost`. That does not affect which data is sent, so I am leaving it alone. `checkResponseByJSON` and the `bSuccessful` handling in `finally` do not change.

The wire format stays the same. `getJSON()` is untouched, so the keys `anonyId`, `userId`, `deviceId`, `mapCode`, `FCDItems` and `time` and their values are exactly as before. So are the headers and the URL lookup. The cache is still dropped right after a post is started, whether or not the network is up. Callers see no difference. `PolnavSdkApplication` calls only `getInstance()`, `setPolnavAndroidApplication` and `setContext`, and none of those change.

There are a few edge cases. `getJSON()` never actually returns null, because it always ends with `jObj.toString()`. I still keep the null check on the local so behaviour matches today. If `isOnline(mContext)` is false at the inner check, no task is created and the local string is discarded along with the cache, as today. A task created for a batch reads only its own string, not the array. So replacing `mCachedJsonData` with a fresh array afterwards cannot change what is sent.

Because `FcdPostTask` is a non-static inner class, it still has access to `checkResponseByJSON` and to the static `mServerURL`, just as the anonymous class did. The `return` inside the try when `returnValue` is null still goes through `finally` with `bSuccessful` false. Keeping the method body verbatim means the error handling, with stack traces printed for encoding, protocol and I/O failures, stays in the file's existing style.

A test should pin down that two sends in quick succession post two different bodies. One way is to stub the HTTP layer so the first worker blocks before it builds its entity, trigger `SendFcdData` twice with distinct cached items, then release the first worker. The expected result is that the first body contains only the first item's `smId` and the second contains only the second's. Before the change both bodies would contain the second item. A second check should confirm that a single send still produces the same JSON string as `getJSON()` returns.

@@ -79,7 +79,6 @@
 	private int mFRC = 0;
 	private boolean mIsHighway = false;
 	private String mTime = null;
-	private String mJSON = null;
 	
 	/**
 	 * Both are 0 while no batch is under way. isDoPostFCDInfo and isDoCacheFCDInfo set them.
@@ -212,7 +211,17 @@
 	private final int INT_CACHE_INTERVAL = 10000;
 	
 	///////////////////////////////////////////// post data to server.//////////////////////////////////
-	private  Runnable postToServer = new Runnable(){
+	/**
+	 * Posts one serialised batch. Each task keeps its own copy of the payload, so a later batch
+	 * built on the calling thread cannot replace the text that an earlier thread is about to send.
+	 */
+	private class FcdPostTask implements Runnable {
+		private final String mPayload;
+		
+		FcdPostTask(String pPayload) {
+			mPayload = pPayload;
+		}
+		
 		@Override
 		public void run() {
 			boolean bSuccessful = false;
@@ -224,7 +233,7 @@
 			// Post the data:
 			try {
 				
-				httppost.setEntity(new StringEntity(mJSON, "UTF-8"));
+				httppost.setEntity(new StringEntity(mPayload, "UTF-8"));
 				// Set some headers to inform server about the type of the
 				// content
 				httppost.setHeader("Accept", "application/json");
@@ -262,7 +271,7 @@
 				}
 			}				
 		}		
-	};
+	}
 	
 	/**
 	 * Only parses the reply into a JSON object. Text that is not JSON prints a stack trace and
@@ -291,11 +300,13 @@
 			this.mTime = sdf.format(new Date());
 	
 			if(mMapCode != null){
-				mJSON = getJSON();
-
-				if(mJSON != null) {
+				// Kept in a local and handed to the task, so the thread posts exactly this batch
+				// even if another batch is serialised before it starts sending.
+				String json = getJSON();
+
+				if(json != null) {
 					if(isOnline(mContext)) {
-						Thread thread = new Thread(postToServer);
+						Thread thread = new Thread(new FcdPostTask(json));
 						thread.start();	
 	
 					}
